A patch's location can be a relative path, and its default is ".", but nothing in the patch information says which directory that path is measured from. A response file read from another directory therefore points at whatever the process's working directory happens to be, and copying the file elsewhere silently changes its meaning. Callers should be able to get the full location for a given base directory, find out whether a location depends on one, and move a recorded location from one base directory to another while it still names the same place. Existing getters, defaults and the saved form must stay as they are.

The location held here is a bare string. getPatchLocation returns it exactly as stored, and getDefaultValue supplies "." for member 75, which setDefaultValues then records with the flag false. So the class produces a relative path by itself, without any input from a user, and gives no hint about what it is relative to. Anyone who opens that path gets the working directory of the running process.

That is the wrong anchor for something that comes from a response file. Take a location of "patches/p1" written in a file that lives in /home/rsp. Today getPatchLocation gives "patches/p1", and a process started in /tmp ends up looking at /tmp/patches/p1. Each caller that wants the right answer has to join the paths itself, and each one has to decide separately what to do with ".", absolute paths and remote locations.

The comment on the getter makes this worse, because it promises null when the user did not specify a location. After setDefaultValues that is not so: the user specified nothing and the getter returns ".". Since I am defining what the location means, I correct that comment at the same time and say that the value may be relative.

The first choice is whether to change getPatchLocation itself or to offer the full path separately. I keep the getter raw. OiscsPatchset reads getPatchLocation when isPatchLocationSpecified is true, probably to print the value back, and expanding it there would put machine-specific paths into its output. A separate getResolvedPatchLocation, which takes the base directory, leaves that caller with the same text.

The second choice is whether the object should remember its base directory. That would be convenient, but the class carries a fixed serialVersionUID with a warning about saved instances. A new field would come back null from older data and would store one machine's directory in newer data. Passing the base directory as an argument avoids both, so the only additions beside the UID are two static constants, and these are not part of the serialized state.

Those constants give names to the 75 and the "." that the default code uses. The "." now has a second meaning, since a location equal to the base directory is also written that way, and I want the two to be visibly the same value. getDefaultValue(75) still answers "." and setDefaultValues still passes false.

For resolving, only a relative location is joined to the base directory. With /home/rsp as the base, "patches/p1" becomes /home/rsp/patches/p1 and "." becomes /home/rsp itself. An absolute location such as /stage/p1 comes back untouched, and so do a null or empty location. If the base directory is null or empty there is nothing to measure from, so the stored text is returned rather than a guess.

Remote locations need their own check, because java.io.File regards "http://host/p1" as a relative path and would happily join it to a directory. I treat ":/" at an index above 1 as the mark of a URL, which covers both "http://" and "file:/". A drive letter has its colon at index 1, so C:/stage is not mistaken for one. The price is that a relative path whose first ":/" comes after index 1, because a directory name in it ends in a colon, is read as a URL; I accept that as very unlikely.

I do not use getCanonicalPath to tidy the result. It consults the file system, follows links and can throw IOException, and a patch directory may not exist yet when the information is read. Dropping the "." parts by walking the parents of a File is purely textual and safe. I leave ".." parts alone, because collapsing them as text can name a different directory when a link is involved.

The other half is moving a location. rebasePatchLocation resolves against the old directory and then expresses the result against the new one. Moving from /home/rsp to /home turns "patches/p1" into "rsp/patches/p1". Moving from /home/rsp to /tmp gives /home/rsp/patches/p1, since that place is not below /tmp and a full path is the only honest answer short of inventing a chain of "..". The default "." moved to /tmp likewise becomes /home/rsp, where keeping "." would have changed its meaning.

An absolute location that lies below the new directory also becomes relative: /stage/p1 moved to /stage is stored as "p1". I want that, because the aim of the operation is a location that travels with the response file, and I state it in the method comment so nobody is surprised. The test for being below compares File objects parent by parent instead of comparing string prefixes, so /stage2/p1 is never taken to be inside /stage, and the platform's own rules on letter case apply.

Rebasing must not alter whether the location counts as specified. The two-argument setter stores the string through the one-argument setter and then sets the flag in a separate call, so the one-argument setter probably leaves the flag alone, and that is the one I call. A location filled in by the handler therefore stays marked as such after the move.

Callers that do not use the new methods should notice nothing. OisuhPatchSetDataSource builds its objects with the location it gets from its own patch, and that string is still stored and returned as it is. Code that opens a patch directory can move over to the resolved form when its author knows the right base directory; which code that is still has to be checked.

Tests should pin down resolving of "patches/p1", "./p1", ".", an absolute path, a URL, null and an empty string, each with a base directory and with a null one. For moving they should cover a new directory above the location, an unrelated one, the location itself, and the /stage against /stage2 pair, and confirm that isPatchLocationSpecified gives the same answer before and after. A check that getDefaultValue(75) is still "." guards the default. The path expectations are best built with File so that they also hold on Windows, where I would want UNC paths tried as well.

@@ -1,4 +1,6 @@
 package oracle.sysman.ois.oisc.oiscs;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiii.OiiiPatchInstallID;
 import oracle.sysman.ois.oisc.oiscf.OiscfIVisible;
@@ -20,6 +22,16 @@
   static final long serialVersionUID = -388012720681195729L;
 
   /**
+   * Member ID of the Patch Location, as used by getDefaultValue.
+   */
+  private static final int PATCH_LOCATION_MEMBER = 75;
+
+  /**
+   * Location that stands for the base directory itself. It is also the default Patch Location.
+   */
+  private static final String BASE_DIR_LOCATION = ".";
+
+  /**
    * Default Constructor
    */
   public OiscsPatchInfo()
@@ -67,8 +79,8 @@
   {
     switch (memberID)
     {
-      case 75:
-        return ".";
+      case PATCH_LOCATION_MEMBER:
+        return BASE_DIR_LOCATION;
 
       default:
         return null;
@@ -81,7 +93,7 @@
    */
   public void setDefaultValues()
   {
-    setPatchLocation((String)getDefaultValue(75), false);
+    setPatchLocation((String)getDefaultValue(PATCH_LOCATION_MEMBER), false);
   }
 
   /**
@@ -116,6 +128,20 @@
   {
     setPatchLocation(sLoc);
     setIsPatchLocationSpecified(bSpecified);
+  }
+
+  /**
+   * Rewrites the Patch Location for a Response File that moves to another directory, so that
+   * it still names the same place. A location at or below the new directory becomes relative
+   * to it, even if it was absolute before. Any other local location becomes absolute, and a
+   * URL is left alone. Whether the location counts as specified does not change.
+   * @param sOldBaseDir Directory that a relative location is measured from so far. If it is
+   *                    null or empty, a relative location is left alone.
+   * @param sNewBaseDir Directory that the location is to be measured from afterwards.
+   */
+  public void rebasePatchLocation(String sOldBaseDir, String sNewBaseDir)
+  {
+    setPatchLocation(makeRelative(getResolvedPatchLocation(sOldBaseDir), sNewBaseDir));
   }
 
   public String getPatchInfoIntName()
@@ -140,13 +166,41 @@
 
   /**
   * Returns the Location of the Patch
-  * @return Location of the path.
-  *         null, if the User did not specify it in the
-  *         response file
+  * @return Location of the patch, exactly as it was set. It may be
+  *         relative, see getResolvedPatchLocation.
+  *         null, if no location has been set, neither from the
+  *         response file nor by default
   */
   public String getPatchLocation()
   {
     return m_oPatchLocation;
+  }
+
+  /**
+   * Returns whether the Patch Location depends on a base directory.
+   * @return True, if the location is a relative path
+   *         False, if it is absolute, a URL, empty or not set
+   */
+  public boolean isPatchLocationRelative()
+  {
+    return isRelative(m_oPatchLocation);
+  }
+
+  /**
+   * Returns the Patch Location with a relative path measured from the given directory,
+   * normally the one that holds the Response File. The file system is not consulted, so the
+   * location need not exist.
+   * @param sBaseDir Directory that a relative location is measured from
+   * @return Absolute path, if the location is relative and a directory is given.
+   *         Otherwise the same as getPatchLocation
+   */
+  public String getResolvedPatchLocation(String sBaseDir)
+  {
+    if (!isPatchLocationRelative() || isEmpty(sBaseDir))
+      return m_oPatchLocation;
+
+    File oBase = new File(sBaseDir).getAbsoluteFile();
+    return dropCurrentDirs(new File(oBase, m_oPatchLocation)).getPath();
   }
 
   /**
@@ -252,6 +306,62 @@
   }
 
 
+  private static boolean isEmpty(String sPath)
+  {
+    return sPath == null || sPath.length() == 0;
+  }
+
+  private static boolean isRelative(String sLocation)
+  {
+    // File takes a URL for a relative path. A colon at index 1 belongs to a drive letter.
+    if (isEmpty(sLocation) || sLocation.indexOf(":/") > 1)
+      return false;
+
+    return !new File(sLocation).isAbsolute();
+  }
+
+  /**
+   * Expresses an absolute location relative to a directory. The location is returned unchanged
+   * if it is not absolute or does not lie at or below that directory.
+   */
+  private static String makeRelative(String sLocation, String sBaseDir)
+  {
+    if (isEmpty(sLocation) || isEmpty(sBaseDir) || !new File(sLocation).isAbsolute())
+      return sLocation;
+
+    File oBase = dropCurrentDirs(new File(sBaseDir).getAbsoluteFile());
+    File oLocation = dropCurrentDirs(new File(sLocation));
+    if (oLocation.equals(oBase))
+      return BASE_DIR_LOCATION;
+
+    String sRelative = oLocation.getName();
+    for (File oDir = oLocation.getParentFile(); oDir != null; oDir = oDir.getParentFile())
+    {
+      if (oDir.equals(oBase))
+        return sRelative;
+      sRelative = oDir.getName() + File.separator + sRelative;
+    }
+
+    return sLocation;
+  }
+
+  /**
+   * Removes the "." parts of an absolute path. The ".." parts stay, because removing them
+   * could name another directory when links are involved.
+   */
+  private static File dropCurrentDirs(File oFile)
+  {
+    File oParent = oFile.getParentFile();
+    if (oParent == null)
+      return oFile;
+
+    oParent = dropCurrentDirs(oParent);
+    if (BASE_DIR_LOCATION.equals(oFile.getName()))
+      return oParent;
+
+    return new File(oParent, oFile.getName());
+  }
+
   public void initReadObject(Object oHint)
   {
   }
